When the profile form points the user at an invalid field, all it does is scroll the form towards that field. If the field is already at the scroll target, or the form is at the end of its range, nothing on screen changes, and the user cannot tell which field needs attention. The field in question should briefly move from side to side once it is in place, and the device should give a short haptic signal. Rebuilding the form or leaving the screen should stop the movement. The existing scrolling should stay as it is.

The only thing `showError` does with the field it has found is call `smoothScrollTo(0, errorFieldView.top)` on `binding.profileFieldsView`. That brings the field towards the top of the visible area, but it does nothing to the field itself. The scroll is therefore the only sign that this method gives of which field is meant.

That sign is missing in two ordinary cases. If the form is already scrolled to `errorFieldView.top`, the target equals the current position and nothing moves. If the field sits so low that the form cannot scroll any further, the request is clamped to the end of the range, and again nothing moves. Even when the form does scroll, a clamped scroll can leave the field halfway down the screen with other fields above it.

Take a form whose `scrollY` is 120 and whose failing field has a `top` of 120. Today the call asks for a scroll to 120 and the user sees no change. With the new code `scrollDistance` is 0, `willScroll` is false and the nudge starts with a delay of 0. On a screen with density 2, the 8 dp distance becomes 16 pixels, so `translationX` passes through 0, -16, 16, -8, 8 and 0 within 400 milliseconds.

Now take `scrollY` 0 and a `top` of 600, in a form that is long enough to scroll. Today the form glides to 600 and stops there. With the new code `scrollDistance` is 600 and `canScrollVertically(600)` is true, so the same scroll runs and the nudge waits 250 milliseconds. Without that wait, much of the movement would be spent while the field is still gliding into place, where it is hard to notice.

I have to read the distance before calling `smoothScrollTo`, because it describes where the form stands when the error arrives. I also check for a distance of 0 separately. `canScrollVertically` treats any argument that is not negative as a question about scrolling down, so an argument of 0 could return true although no scroll is about to happen. For a form that is already at the end of its range, a positive distance makes the call return false, and the nudge starts at once.

I prefer a translation to a coloured highlight. A highlight needs a colour that works in every theme, and it could clash with whatever error styling the field views probably apply when they validate. Moving keyboard focus to the field is another option, but it would probably open the keyboard and trigger the focus callbacks of the field views, which is more than a pointer to a field should do. `translationX` changes neither the layout nor `top`, so it cannot disturb the scroll target.

The movement alone is not enough for every user. When animations are switched off in the system settings, the animator finishes practically at once and the field appears to stand still. For that reason `showError` also performs haptic feedback. `HapticFeedbackConstants.REJECT` fits the meaning but only exists from API 30, so older versions use `LONG_PRESS`. `performHapticFeedback` needs no permission and respects the user's touch feedback setting. The haptic call is made straight away rather than when the animator starts, because a cancelled animator can still notify its start listeners, and that would give a signal for an error that has already been superseded.

A running nudge needs an owner, so I keep the animator in `errorNudge`, next to the dialog references. A second call to `showError` may arrive while the first nudge is still running, either for the same field or for another one. `nudgeField` therefore begins with `stopErrorNudge`. Cancelling an `ObjectAnimator` leaves the property at its last value, so `stopErrorNudge` also sets `translationX` of the target back to 0. Otherwise the first field could stay shifted by several pixels. A nudge that runs to its end needs no such reset, because its last value is already 0.

The same helper is needed in two more places. `showData` calls `removeAllViews` on `topLayout` and refills it, so a nudge that is still running would keep animating a view that has left the form. `onViewWillDisappear` already closes both dialogs and clears their references, and stopping the nudge there follows the same rule that nothing started by this screen keeps running after it. In both places the call is harmless when `errorNudge` is null.

The distance, the duration and the delay go into a private companion object, because the bare numbers would say little at the place where they are used. The delay of 250 milliseconds matches the usual length of a platform smooth scroll. It is an approximation rather than a signal from the scroll container, and if the scroll takes a little longer, the nudge merely overlaps its end. Listening for the end of the scroll would be more exact, but it takes considerably more code for a difference that users would hardly see.

For callers little changes. `showError` keeps its signature and still scrolls to the same position, so whoever calls it only gains the movement and the haptic signal. The constructor is untouched, so `EditProfileKey`, which creates the view with just a context, works as before. How the failing field is looked up from its id also stays the same.

A test should call `showError` for a field whose `top` equals the current `scrollY`, and check that `translationX` leaves 0 and is back at 0 once the animation is over. A second test should call it for one field and then, during the nudge, for another, and check that the first field returns to 0 immediately. A third should call `showData` or `onViewWillDisappear` during a nudge and check that the affected view has a `translationX` of 0. The case where the form has to scroll deserves a check that the nudge only begins after the delay.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -108,6 +109,11 @@
      */
     private var confirmDialog: Dialog? = null
     private var optionsDialog: Dialog? = null
+    /**
+     * The movement last started by showError, kept so it can be stopped when another field is
+     * reported, the form is rebuilt or the view goes away.
+     */
+    private var errorNudge: ObjectAnimator? = null
 
     init {
         // Front camera preselected; the two flags are passed through as given.
@@ -269,6 +275,8 @@
     }
 
     override fun showData(data: ProfileFormData) {
+        // The field views are about to be replaced, so a nudge still running on one is stopped.
+        stopErrorNudge()
         // Both containers are cleared and refilled, so calling showData again replaces the whole
         // form rather than appending to it.
         binding.topLayout.removeAllViews()
@@ -386,7 +394,52 @@
             }
 
         // The scroll target is the child's top offset within topLayout.
+        val scrollDistance = errorFieldView.top - binding.profileFieldsView.scrollY
+        // canScrollVertically reads 0 as a question about scrolling down, so a distance of 0 is
+        // ruled out first.
+        val willScroll = scrollDistance != 0 &&
+                binding.profileFieldsView.canScrollVertically(scrollDistance)
         binding.profileFieldsView.smoothScrollTo(0, errorFieldView.top)
+
+        performErrorFeedback()
+        // The nudge waits for the scroll, but starts at once when the form cannot move.
+        nudgeField(errorFieldView, if (willScroll) NUDGE_SCROLL_DELAY_MS else 0L)
+    }
+
+    /**
+     * Moves the field from side to side with decreasing distance and ends at its normal position.
+     * A nudge that is still running, on this or another field, is stopped first.
+     */
+    private fun nudgeField(fieldView: View, delay: Long) {
+        stopErrorNudge()
+        val distance = NUDGE_DISTANCE_DP * context.resources.displayMetrics.density
+        errorNudge = ObjectAnimator.ofFloat(
+            fieldView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            startDelay = delay
+            duration = NUDGE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun stopErrorNudge() {
+        errorNudge?.cancel()
+        // Cancelling leaves the field wherever it was, so it is put back by hand.
+        (errorNudge?.target as? View)?.translationX = 0f
+        errorNudge = null
+    }
+
+    private fun performErrorFeedback() {
+        // REJECT exists from API 30 on; older versions use the long press feedback.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
     }
 
     /**
@@ -467,6 +520,9 @@
 
         optionsDialog?.dismiss()
         optionsDialog = null
+
+        // A nudge must not keep running on a screen that is going away.
+        stopErrorNudge()
     }
 
     // endregion
@@ -490,4 +546,15 @@
         // animatedValue is an Int because the animator was built with ofInt.
         binding.statusView.text = context.getString(StringRes.progressPercent, animator.animatedValue as Int)
     }
+
+    private companion object {
+        /** Largest sideways distance of the error nudge, in dp. */
+        const val NUDGE_DISTANCE_DP = 8f
+
+        /** Length of the whole nudge, without its start delay. */
+        const val NUDGE_DURATION_MS = 400L
+
+        /** Roughly the time a smooth scroll takes, so the field is in place before it moves. */
+        const val NUDGE_SCROLL_DELAY_MS = 250L
+    }
 }
